The text-input box accepts any number of buttons through addButton, but only the first three ever appear, because they fill the dialog's positive, neutral and negative slots. Anything added after that is dropped without a trace: its label never shows and its native handler can never run. Native code that offers four or more choices cannot reach the extra ones. Every added button should appear and behave like the others, passing the entered text to its handler and closing the box. Boxes with three or fewer buttons must look and behave exactly as they do today.

Today show() builds an AlertDialog on the UI thread and sets a lone EditText as its view. It then checks m_labels.size() against 1, 2 and 3 and fills the positive, neutral and negative slots. The comment above those checks says labels past the third are never shown, and the code does exactly that. addButton still appends to m_labels and m_handlers without any limit, so a fourth call is accepted and stored, and then silently ignored. The caller gets no error, and the handler id kept in m_handlers at index 3 or later can never reach nativeExecuteFunctionByHandlerWithString.

The cause is structural. AlertDialog offers exactly three button slots, and the code maps labels to slots by position with nothing for the overflow. The gap is in the class's own job, which is collecting buttons and dispatching the typed text to native handlers. Clamping addButton or throwing on a fourth label would only make the loss visible. It would not serve native code that wants four or more choices.

The three slot listeners are also near copies of each other. Each reads input.getText().toString(), checks m_handlers.get(n) > 0, and calls the native function with that id and the text. A fourth path for the extra buttons would be a fourth copy. So I first move that logic into one private method, runHandler(index, input), and one factory, makeListener(index, input), which returns a DialogInterface.OnClickListener that calls runHandler. The three slot setups then shrink to a single line each. Because the handler is still looked up by index when the button is pressed, the comment "the fields are read when the posted runnable runs" stays accurate. The handler is actually read even later, at click time, just as today.

For the extra buttons I considered three approaches. The first is setItems or a list dialog. That replaces the message area, fights with setView, and has no place for the EditText, so it is out. The second is to put every button, the first three included, into a custom layout and drop the slots. That would change the look of every existing box, including the two-button one MainActivity builds and the three-button one the helper test builds. The third keeps the slots for the first three and stacks only the overflow as plain Buttons in a vertical LinearLayout under the EditText. That changes nothing for the common case and still shows everything, so I take it.

To keep small boxes identical, I wrap the field only when there are more than three labels. I read the count once as a final local, count = m_labels.size(), at the start of the view setup, and use that same value for the slot checks and for the overflow loop. With count greater than 3 I create the LinearLayout with VERTICAL orientation, add the input with MATCH_PARENT width and WRAP_CONTENT height, and pass the layout to setView. Otherwise layout is null and setView(input) runs exactly as before. Since count is the only thing deciding both the wrap and the loop, the loop can never touch a null layout.

The extra Buttons need to close the dialog, which the slot buttons get for free from AlertDialog. That means the listeners need a reference to the dialog, and alert.show() only hands one back after the dialog is already showing. So I call alert.create() into a final AlertDialog dialog, add the overflow Buttons to the layout, and then call dialog.show(). This is exactly what Builder.show() does internally, so the slot buttons and the view are unaffected. input.requestFocus() still follows the show call, as its comment requires. Adding children to the LinearLayout after setView is fine, because the builder keeps the same view object.

Each overflow Button gets the label at its index and a View.OnClickListener. The listener calls runHandler(index, input) and then dialog.dismiss(). That matches the slot buttons, whose listener runs before AlertDialog dismisses. A handler of 0 or less still just closes the box, as the addButton comment promises, because runHandler keeps the > 0 check. The loop variable is copied into a final int index so the anonymous class captures the right value.

As an example, take a box built with addButton("OK", 0), addButton("Again", 8), addButton("Cancel", 9), addButton("Skip", 10), where the user types "abc". Under the present lines the dialog shows OK, Again and Cancel in its slots. "Skip" appears nowhere, and handler 10 can never run. Under the new lines count is 4, so the field sits in a vertical layout with a full-width "Skip" button beneath it. Pressing it calls nativeExecuteFunctionByHandlerWithString(10, "abc") and closes the dialog. Pressing "Again" calls it with 8 and "abc" through the shared listener, as before.

The second example is the three-button box from the helper test: OK with 0, Again with 8, Cancel with 9. Today and after the change count is 3, so setView(input) receives the bare EditText and the three slots are filled the same way. The overflow loop starts at 3 and does not run. The only runtime difference is that the builder is split into create() and show(), which is equivalent. The MainActivity box with two buttons both at handler 0 likewise keeps its bare field, and both buttons still only close it.

There are some edge cases. With zero buttons, count is 0, no slot is set and the loop does not run, the same as today. Where the three slot buttons appear on screen is decided by the platform theme, not by this class, so I do not promise an order between the slots and the stacked buttons beyond "first three in slots, rest in call order below the field". In multi-line style the field grows inside the layout. Because it has WRAP_CONTENT height, the stacked buttons move down with it instead of being covered. Very long lists could push the dialog past the screen height. The dialog scrolls its message area but not a custom view set with setView, so that is probably worth checking on a small device.

Comments need mending in two places. The slot-mapping comment must stop saying labels past the third are never shown. The class header should say that the first three fill the positive, neutral and negative slots and that further buttons are stacked under the field, so native authors know where a fourth choice appears. The addButton comment about handlers of 0 or less stays true. New imports are needed for View, Button and LinearLayout, all from the Android SDK the file already uses.

A test should pin down three things. A box with four or more buttons shows every label, the first three in the slots and the rest in order below the field. Pressing an overflow button with a positive handler passes the current text to that handler and dismisses the dialog, while one with a handler of 0 only dismisses. A box with three or fewer buttons still gets the EditText itself as its view, so existing layouts stay as they are.

Nothing stored or sent to a server changes. The native entry point is called with the same arguments in the same cases as before, plus the new cases for buttons that previously never reached it.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for a text-input dialog, then on show() builds it on the activity's UI thread
  * with an EditText set up from those settings. Buttons are added in call order, each paired with a
- * handler id. Pressing one whose id is positive passes the entered text to native code through
+ * handler id. The first three fill the dialog's positive, neutral and negative slots; any further
+ * ones are stacked under the text field. Pressing one whose id is positive passes the entered text
+ * to native code through
  * nativeExecuteFunctionByHandlerWithString. The fields are read when the posted runnable runs, not
  * when show() is called, so later setter calls can still change the dialog.
  */
@@ -10,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.Vector;
 
@@ -90,6 +95,30 @@
     void setText(String text)
     {
     	m_text = String.copyValueOf(text.toCharArray());
+    }
+    /**
+     * Passes the text currently in input to the native handler of the button at index, if that
+     * handler is positive. The handler is looked up when the button is pressed.
+     */
+    private void runHandler(int index, EditText input)
+    {
+    	String value = input.getText().toString();
+    	if(m_handlers.get(index) > 0)
+    	{
+    		MainActivity.nativeExecuteFunctionByHandlerWithString(m_handlers.get(index), value);
+    	}
+    }
+    private DialogInterface.OnClickListener makeListener(final int index, final EditText input)
+    {
+    	return new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int whichButton)
+    		{
+    			// The text is read when the button is pressed, so it reflects what the user
+    			// typed.
+    			runHandler(index, input);
+    		}
+    	};
     }
     void show(){
     	
@@ -160,62 +189,65 @@
         			// setTextSize(float) reads the value as scaled pixels.
         			input.setTextSize(m_font_size);
                 }
-        		alert.setView(input);
+        		final int count = m_labels.size();
+        		// Up to three buttons fit the dialog's own slots, so the field stands alone.
+        		// Beyond that, the field and the extra buttons share a vertical layout.
+        		final LinearLayout layout;
+        		if(count > 3)
+        		{
+        			layout = new LinearLayout(MainActivity.getSharedAres());
+        			layout.setOrientation(LinearLayout.VERTICAL);
+        			layout.addView(input, new LinearLayout.LayoutParams(
+        					LinearLayout.LayoutParams.MATCH_PARENT,
+        					LinearLayout.LayoutParams.WRAP_CONTENT));
+        			alert.setView(layout);
+        		}
+        		else
+        		{
+        			layout = null;
+        			alert.setView(input);
+        		}
 
         		// Labels map to dialog slots by position: the first is positive, the second
-        		// neutral, the third negative. Labels past the third are never shown.
-        		if(m_labels.size()>=1)
-        		{
-        			alert.setPositiveButton(m_labels.get(0),
-            				new DialogInterface.OnClickListener() 
-                            {
-            					public void onClick(DialogInterface dialog, int whichButton) 
-            					{
-            						// The text is read when the button is pressed, so it reflects
-            						// what the user typed.
-            						String value = input.getText().toString();
-            						if(m_handlers.get(0) > 0)
-            						{
-            							MainActivity.nativeExecuteFunctionByHandlerWithString(m_handlers.get(0), value);
-            						}
-            					}
-            				});  
-        		}
-        		
-        		if(m_labels.size()>=2)
-        		{
-        			alert.setNeutralButton(m_labels.get(1),
-            				new DialogInterface.OnClickListener() 
-            				{
-                                public void onClick(
-                                        DialogInterface dialog, int whichButton) 
-                					{
-                						String value = input.getText().toString();
-                    						if(m_handlers.get(1) > 0)
-                    						{
-                    							MainActivity.nativeExecuteFunctionByHandlerWithString(m_handlers.get(1), value);
-                    						}
-                    				}});  
-        		}
-        		
-        		if(m_labels.size()>=3)
-        		{
-        			alert.setNegativeButton(m_labels.get(2),
-            				new DialogInterface.OnClickListener() 
-                            {
-                                public void onClick(
-                                		DialogInterface arg0, int arg1) 
-                                {
-                                    String value = input.getText().toString();
-                					if(m_handlers.get(2) > 0)
-                					{
-                						MainActivity.nativeExecuteFunctionByHandlerWithString(m_handlers.get(2), value);
-                					}
-                                }
-            				});
-        		}
-        		
-        		alert.show();
+        		// neutral, the third negative. Labels past the third are stacked under the field.
+        		if(count>=1)
+        		{
+        			alert.setPositiveButton(m_labels.get(0), makeListener(0, input));
+        		}
+        		
+        		if(count>=2)
+        		{
+        			alert.setNeutralButton(m_labels.get(1), makeListener(1, input));
+        		}
+        		
+        		if(count>=3)
+        		{
+        			alert.setNegativeButton(m_labels.get(2), makeListener(2, input));
+        		}
+        		
+        		final AlertDialog dialog = alert.create();
+        		
+        		// Extra buttons follow in call order. Each runs its handler and then closes the
+        		// dialog, as the slot buttons do. The loop only runs when layout was created.
+        		for(int i = 3; i < count; i++)
+        		{
+        			final int index = i;
+        			Button button = new Button(MainActivity.getSharedAres());
+        			button.setText(m_labels.get(i));
+        			button.setOnClickListener(new View.OnClickListener()
+        			{
+        				public void onClick(View v)
+        				{
+        					runHandler(index, input);
+        					dialog.dismiss();
+        				}
+        			});
+        			layout.addView(button, new LinearLayout.LayoutParams(
+        					LinearLayout.LayoutParams.MATCH_PARENT,
+        					LinearLayout.LayoutParams.WRAP_CONTENT));
+        		}
+        		
+        		dialog.show();
         		
         		// Focus is requested after show() so the field is active as soon as the dialog
         		// opens.
